When tapping the bell fails because there is no network or the card request errors, the page lets the user tap again, but it still looks clocked in. The bell keeps the clocked-in icon. Whether it starts shaking again depends on how quickly the failure arrives. For a slow error the shake never returns until the page is paused and resumed. After any failed attempt the bell should go back to its not-clocked-in look and resume shaking, or resume it on return if the page is in the background. That way the user can see that clocking in still has to be done.

Tapping the bell runs clockIn. For a logged-in user who has not clicked yet, it sets alreadyClicked to true, swaps the bell image to ic_clock_in and calls showRecommendCard. That method has two failure paths that undo the click. When the network is not connected, it sets alreadyClicked back to false synchronously and shows a toast. The request's onError callback does the same later. Both only reset the flag. Neither touches the bell image, and neither does anything about the shaking.

The shaking is a background loop started by startBellAnimation. It posts a wobble, sleeps 1300 ms, and then continues only while the activity is not finishing, alreadyClicked is false and bellThread is still the current thread. clockIn never stops that loop. It relies on the loop noticing alreadyClicked at its next check. So whether the shake survives a failed tap depends on timing.

Take the offline case. The flag goes true and back to false inside the same click handler, long before the sleeping loop wakes up. The loop then sees false and carries on shaking, but the bell now shows ic_clock_in. Take a request that fails after two seconds. The loop wakes up while alreadyClicked is still true and exits. The error then resets the flag, but no new thread is started. onResume only starts one when the activity comes back to the foreground. The result is a still bell showing the clocked-in icon, which still accepts taps. Neither outcome matches the state the page is actually in.

I want one place that undoes a click. It should reset alreadyClicked, put the ic_no_clock_in image back, and restart the shake when the page is in the foreground. Both failure paths in showRecommendCard will call it instead of assigning the flag directly. Scattering the three steps into each path would be easy to get out of sync. The two paths must behave identically anyway.

To make the restart deterministic, clockIn should stop the current loop explicitly once it records the click, by calling the existing stopBellAnimation. That clears bellThread and the running animation. The old loop then fails its identity check after its sleep no matter what happens to the flag in between. It also removes a small wart: a wobble already posted to the handler no longer plays on top of the freshly swapped clocked-in icon. With bellThread guaranteed null after a click, the restore step can start a fresh loop without risking two loops shaking at once. I still guard the restart with bellThread == null as a cheap safety net.

The restore step must not start a thread while the activity is paused. onPause clears bellThread, so a null field alone does not say whether the page is visible. I considered leaving restarts entirely to onResume, but that misses the common case where the page stays in the foreground while the request fails. So I track a resumed flag, set in onResume and cleared in onPause. If the failure arrives while paused, the restore step only resets the flag and the icon. onResume then sees alreadyClicked false and starts the shake as it already does. If the activity is finishing, I skip the visual work entirely and only reset the flag.

The other early exits stay as they are, and their comments say so deliberately. With an empty taskId, a status other than -200, or an empty card image, alreadyClicked stays true. Those are not transport failures, and the existing comments describe that as intended. The same goes for clickClose and onDismiss, which already put back the ic_no_clock_in image after the dialog closes. The login check in clockIn returns before anything changes, so it needs nothing.

Here are the two examples under the new lines. Offline tap: clockIn sets alreadyClicked true, swaps to ic_clock_in and stops the loop. showRecommendCard finds no network and restores. The flag is false again, the image is ic_no_clock_in, and since resumed is true and bellThread is null, a new loop starts shaking immediately. The old loop exits after its sleep because bellThread no longer points at it. Error after two seconds while the page is visible: same start. When onError runs, the restore step resets the icon and starts a new loop, so the bell shakes again instead of sitting still. Error while paused: the flag and icon are reset, and no thread is started until onResume.

A successful request is unaffected. alreadyClicked stays true, the loop was already stopped by clockIn, and the existing clearAnimation before the dialog still runs harmlessly. Pause and resume after success still do not restart the shake, because onResume checks alreadyClicked first.

A test should pin down four things: after an offline tap the bell image is ic_no_clock_in and a shaking loop is running; after onError with the activity resumed the same holds; after onError while paused no loop is started until onResume; and after a successful response the bell stays in the clocked-in state without shaking. The comments in showRecommendCard and clockIn that describe only the flag reset need updating to describe the fuller restore.

@@ -56,6 +56,11 @@
      * field still points at its own thread.
      */
     private volatile Thread bellThread;
+    /**
+     * True between onResume and onPause; a failed clock-in only restarts the shake while the page
+     * is in the foreground, otherwise onResume does it.
+     */
+    private boolean resumed;
     private String taskId;
     /**
      * Filled by showRecommendCard; shareCard does nothing while cardImage is empty.
@@ -133,9 +138,9 @@
         // Without a task id no request is made, and alreadyClicked stays true.
         if(TextUtils.isEmpty(taskId)) return;
         if(!CommonUtils.isNetworkConnected(this)){
-            // Resetting alreadyClicked on network or request errors lets the user tap the bell
-            // again.
-            alreadyClicked = false;
+            // Network or request errors undo the click: the user may tap the bell again, and the
+            // bell looks and shakes as before the tap.
+            restoreBell();
             ToastUtil.ToastMessage(this, getResources().getString(R.string.network_not_connected));
             return;
         }
@@ -144,7 +149,7 @@
         RequestClientProvider.getClient(this).requestJsonDataNew(DataUrls.GET_RECOMMENDATIONS_CARD, map, true, new ResultCallback<JSONObject>() {
             @Override
             public void onError(String errMsg) {
-                alreadyClicked = false;
+                restoreBell();
                 ToastUtil.ToastMessage(ClockInSuccessActivity.this, errMsg);
             }
 
@@ -248,8 +253,11 @@
             return;
         }
         // Set before the request so repeat taps are refused while it runs; showRecommendCard
-        // clears it again on failure.
+        // restores the bell on failure.
         alreadyClicked = true;
+        // Stops the shake loop now instead of waiting for it to notice alreadyClicked, so a
+        // failure can start a fresh loop without two running at once.
+        stopBellAnimation();
         bellView.setImageResource(R.mipmap.ic_clock_in);
         showRecommendCard();
     }
@@ -291,6 +299,20 @@
     }
 
     /**
+     * Undoes a clock-in tap after a failed request: allows another tap, shows the not-clocked-in
+     * bell again and restarts the shake while the page is in the foreground.
+     */
+    private void restoreBell() {
+        alreadyClicked = false;
+        if (isFinishing()) return;
+        bellView.setImageResource(R.mipmap.ic_no_clock_in);
+        // While paused, onResume restarts the shake because alreadyClicked is false again.
+        if (resumed && bellThread == null) {
+            startBellAnimation();
+        }
+    }
+
+    /**
      * 打开我的卡片页面
      */
     private void openMyCards() {
@@ -364,12 +386,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         stopBellAnimation();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Once a click is recorded, the shake is not restarted, even after pause and resume.
         if (!alreadyClicked) {
             resumeBellAnimation();
